Logging out only works when nothing throws. If ending the session fails with an exception, the stored user id stays in place, the logout screen gets no event, and the exception escapes the coroutine. The same happens when local cleanup throws after the session has ended or failed. One failing step must not prevent the remaining cleanup, and the screen must still get an outcome. When ending the session throws, or when cleanup after a finished session fails, that outcome should be the existing session error. Normal logouts and coroutine cancellation must behave as they do today.

The logout flow assumes that every call returns normally. In disposeSession, userIdRepository.clear() runs only after sessionDisposer.dispose() has returned, so an exception from dispose() skips the clear. Nothing in that launch block catches the exception, so it goes to the scope's uncaught exception handling, which on Android probably means a crash. LogoutActivity calls both observeSessionState and disposeSession, so a real logout depends on both coroutines.

The collector has the same weakness. On END it clears the user id, destroys the chat repository and only then sets LoggedOut. If clear() throws, destroy() never runs and no event is set. If destroy() throws, the id is gone but the screen still hears nothing. On ERROR a throwing clear() even hides the failure that the disposer has just reported, because SessionError is assigned after it. In all these cases the exception also ends the collection, so later states are lost too.

I want each step to be attempted separately, with its result available to the code that picks the event. A small private suspending helper, runLogoutStep, runs a block and returns true, or false if the block throws an Exception. A single try around each branch would be shorter, but it would still skip destroy() after a failed clear(), and that skipped cleanup is half of the problem. A catch operator on the flow would not help either, because it handles failures upstream of it, while these exceptions come from the collector's own body.

Cancellation needs care. collectLatest cancels the running block when a newer state arrives, and viewModelScope cancels its coroutines when the view model is cleared. Both arrive as CancellationException, which is an Exception, so a plain catch would turn them into false and let the branch go on to emit an event. The helper therefore rethrows CancellationException first. One consequence is that a coroutine timeout expiring inside dispose() also counts as cancellation and produces no event, as is already the case. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

For END, LoggedOut should mean that the cleanup really happened, so I emit it only when both steps succeed and use SessionError otherwise. Telling the screen that the user is logged out while the id may still be stored would be misleading. The comment on LogoutEvent says that each event leads to the login screen, so the user gets there either way. ERROR always ends in SessionError and still leaves the chat repository alone.

In disposeSession I clear the id even when dispose() fails, which matches what the ERROR state does, and then emit SessionError directly. I cannot rely on the disposer publishing ERROR before it throws. If it does both, SessionError may be set twice with the same object, and whether the screen reacts twice still has to be checked. When dispose() succeeds but this clear() fails, I report nothing here, because END and ERROR clear the id again and choose the outcome. Reporting it here as well could put SessionError on top of a valid LoggedOut.

Take an END state where clear() throws an IllegalStateException. At present destroy() is not called and mutableEvent is not assigned. With the change, userIdCleared is false, destroy() runs, chatDestroyed is true and the event is SessionError. Now take dispose() throwing an IOException. Today the id stays stored and no event comes from disposeSession, whereas afterwards disposed is false, clear() is called and SessionError is emitted. If nothing throws, END still clears, destroys and emits LoggedOut in that order.

Tests should pin down those two cases, a throwing destroy(), and ERROR with a throwing clear(). One more should cancel a suspended clear() and check that no event follows. The header comment says that outcomes arrive only through observeSessionState, which stops being true, so it has to change as well. SessionError carries no cause, so the caught exception is dropped; passing details to the screen would be a separate change.

@@ -2,8 +2,9 @@
  * Ends the user session and reports its progress to the logout screen. disposeSession asks the
  * disposer to end the session and clears the stored user id. observeSessionState collects the
  * disposer's session states, turning STARTING into UI state and END or ERROR into one-time events.
- * The screen only receives outcomes if observeSessionState has been launched, and the caller
- * decides when each call is made.
+ * A cleanup step that throws does not stop the steps after it. If the disposer itself throws,
+ * disposeSession emits SessionError. Every other outcome reaches the screen only if
+ * observeSessionState has been launched, and the caller decides when each call is made.
  */
 package app.ui.logout
 
@@ -16,6 +17,7 @@
 import com.sylebex.data.session.SessionState
 import com.sylebex.data.session.UserSessionDisposer
 import com.sylebex.domain.chat.token.PubnubRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,13 @@
 
     fun disposeSession() {
         viewModelScope.launch {
-            sessionDisposer.dispose()
-            userIdRepository.clear()
+            val disposed = runLogoutStep { sessionDisposer.dispose() }
+            // The id is cleared even when dispose fails, as the ERROR state does. A failed clear is
+            // not reported here, because END and ERROR clear the id again and emit the outcome.
+            runLogoutStep { userIdRepository.clear() }
+            if (!disposed) {
+                mutableEvent.value = LogoutEvent.SessionError
+            }
         }
     }
 
@@ -44,24 +51,41 @@
                         // copy keeps any other UiState fields and changes only the progress flag.
                         mutableUiState.value = mutableUiState.value.copy(showProgressBar = true)
                     }
-                    // On END the stored user id is cleared and the chat repository is destroyed
-                    // before LoggedOut is emitted.
+                    // END runs both cleanup steps, even if the first one fails. LoggedOut is emitted
+                    // only when both succeed, and SessionError is emitted otherwise.
                     SessionState.END -> {
-                        userIdRepository.clear()
-                        pubnubRepository.destroy()
-                        mutableEvent.value = LogoutEvent.LoggedOut
+                        val userIdCleared = runLogoutStep { userIdRepository.clear() }
+                        val chatDestroyed = runLogoutStep { pubnubRepository.destroy() }
+                        mutableEvent.value = if (userIdCleared && chatDestroyed) {
+                            LogoutEvent.LoggedOut
+                        } else {
+                            LogoutEvent.SessionError
+                        }
                     }
 
-                    // ERROR clears the user id and emits SessionError, but it leaves the chat
-                    // repository alone.
+                    // ERROR emits SessionError even if clearing the user id fails. It leaves the
+                    // chat repository alone.
                     SessionState.ERROR -> {
-                        userIdRepository.clear()
+                        runLogoutStep { userIdRepository.clear() }
                         mutableEvent.value = LogoutEvent.SessionError
                     }
                     // A null state is ignored, so neither the UI state nor the events change.
                     null -> {}
                 }
             }
+        }
+    }
+
+    // Returns false if the step throws. Cancellation is rethrown, so that a cancelled coroutine
+    // does not go on to emit an event.
+    private suspend fun runLogoutStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
